Texts delivered by the server may contain curly braces as ordinary characters, but `getText` and `getSpanned` pass them to `Phrase` as if they were placeholder syntax. One stray brace can make formatting fail or leave `<Konsultant>` unfilled. A numbered placeholder beyond the supplied arguments also slips past the argument check.

Braces that are plain text should appear unchanged while known tags are still filled. A text whose numbered placeholder has no matching argument should come back unchanged, as already happens with too few arguments. Numbered placeholders such as `{0}` and doubled opening braces must keep their present meaning.

`formatText` takes the resolved text, runs `removeTags` over it and gives the outcome straight to `Phrase.from`. `removeTags` turns a known tag into a numbered placeholder such as `{0}`, so curly braces are the syntax that `Phrase` reads. Nothing separates the braces that `removeTags` writes from the braces that were in the text already. That is the cause of the problem: the text is content, yet it is parsed as a pattern.

Take "Press {Start} to reach <Konsultant>" with the single argument "Support". Under the present lines the pattern is "Press {Start} to reach {0}". `Phrase` then probably either refuses `{Start}` or counts it as a second key. In the second case `keysSize` is 2 and `args.size` is 1, so formatting is skipped and the user sees the raw `<Konsultant>`. The wanted result is "Press {Start} to reach Support".

Because `Phrase.from` runs before the argument count is compared, a call without any arguments is exposed too. A text with a lone "{" and no tags needs no substitution at all, but it still goes through the parser and probably throws there. Such a text can arrive from the server at any time, and the caller of a text lookup has no reason to expect an exception from it.

There is a second gap in the same check. It compares how many keys there are with how many arguments there are, but arguments bind by position to "0", "1" and so on. For "Step {2}" with one argument, one key against one argument passes the check, yet the only value offered is for key "0". Key "2" stays without a value, and `Phrase` probably rejects that in `format`. The text should instead come back as "Step {2}", which is what the too-few-arguments branch already does for tags.

For the first gap I replace each literal brace with a marker character before the text reaches `removeTags`, and turn the markers back into braces after `format`. The obvious alternative is to double the opening brace as an escape, but that depends on how this `Phrase` class treats doubled braces, which I would have to check first. Catching an exception around `Phrase.from` is weaker still: it would avoid the failure but leave `<Konsultant>` unfilled, although the argument for it is there. The markers are U+FDD0 and U+FDD1, Unicode noncharacters that ordinary text should never contain.

Not every brace can be treated as literal, though. A text that spells out `{0}` can be filled from the first argument today, so numbered placeholders have to stay active. I recognise the numbers 0 to 99 without leading zeros, which is far more than any call is likely to need. A doubled opening brace is probably the escape that `Phrase` defines, so I leave it alone as well. Anything else, including `{Start}`, `{00}` and a lone "}", becomes plain text.

The order of the two steps matters. If the braces were masked after `removeTags`, the text "{<date>}" would already have become "{{0}}", and its first two characters would look like a doubled brace. With masking first, the tag still stands between two markers when `removeTags` sees it. With the argument "2 May" the result is then "{2 May}", with both outer braces intact.

For the second gap I read the highest placeholder number from the finished pattern and skip formatting when that number is not below `args.size`. With no placeholder the value is -1, so a plain text called without arguments is still formatted normally. For texts that only use tags the numbers run from 0 without gaps, so this condition agrees with the existing count and changes nothing. I keep the `keysSize` comparison next to it, and the warning also states the highest number, because "Keys size: 1, arguments size: 1" alone would not explain why formatting was skipped.

The skipped branch needs no unmasking, because `result` still holds the text as it was resolved and only the pattern carries markers. In the formatted branch the markers are restored once, on the final string. Argument values are inserted after masking, so a brace inside an argument is not masked. The only visible trace of the markers is in the log output, where the phrase is printed. The constructor and public signatures are unaffected, so `BaseCoreFactory` keeps building the provider with just a context.

Tests should pin the `{Start}` example with its filled tag, a lone "{" and a lone "}" without arguments, and "{<date>}" with one argument. They should also check that "Step {2}" comes back unchanged with one argument and is filled from the third when three are passed. Finally, "Hello {0}" with one argument and "Hello <Konsultant>" with none should give the same results as today, so that the existing contract is covered alongside the new cases.

@@ -3,7 +3,9 @@
  * is first reduced to a PelvitorTextKey pair. Its value looks up texts the server delivered
  * through setTextResources, and its name picks one of a few bundled Android strings. Server text
  * wins, and a miss in both yields an empty string. Known angle-bracket tags are then rewritten to
- * numbered placeholders and filled with the call's arguments through Phrase.
+ * numbered placeholders and filled with the call's arguments through Phrase. Curly braces that are
+ * neither a numbered placeholder nor a doubled opening brace are ordinary characters of the text
+ * and come out unchanged.
  */
 package com.zennotor.vcc.shared.configuration
 
@@ -26,6 +28,14 @@
     private var stringResources: HashMap<String, String> = hashMapOf()
 
     companion object {
+        // Matches a doubled opening brace, a numbered placeholder ({0} to {99}, number in group 1)
+        // or any other single brace. Only the last kind is literal text.
+        private val BRACE_PATTERN = Regex("\\{\\{|\\{(0|[1-9][0-9]?)\\}|[\\{\\}]")
+
+        // Unicode noncharacters that take the place of literal braces while Phrase parses a text.
+        private const val OPENING_BRACE_MARKER = "\uFDD0"
+        private const val CLOSING_BRACE_MARKER = "\uFDD1"
+
         // List order sets placeholder numbers: in "On <date> with <Konsultant>", <Konsultant>
         // becomes {0} and <date> becomes {1}, so callers pass the consultant argument first.
         private val TAGS_TO_REPLACE = listOf("<Agent host>", "<Agent guest>", "<Konsultant>", "<date>", "<InteractionType>")
@@ -79,18 +89,24 @@
     private fun formatText(key: PelvitorTextKey?, vararg args: Any): String {
         var result = getTextFromKey(key)
 
-        val phrase = Phrase.from(removeTags(result))
+        // Literal braces are masked before the tags are replaced, so that "{<date>}" does not turn
+        // into a doubled brace.
+        val pattern = removeTags(maskLiteralBraces(result))
+        val phrase = Phrase.from(pattern)
+        val highestPlaceholder = findHighestPlaceholder(pattern)
         // With too few arguments, formatting is skipped and the text keeps its original tags, e.g.
         // "Hello <Konsultant>" with no args comes back unchanged; surplus arguments are accepted.
-        if (phrase.keysSize > args.size) {
+        // The same goes for a number without an argument, e.g. "Step {2}" with a single arg.
+        if (phrase.keysSize > args.size || highestPlaceholder >= args.size) {
             Timber.w("Number of keys do not match with arguments provided. Keys size: ${phrase.keysSize}, " +
-                    "arguments size: ${args.size}, key:$key, text:$result, phrase:$phrase")
+                    "highest placeholder: $highestPlaceholder, arguments size: ${args.size}, " +
+                    "key:$key, text:$result, phrase:$phrase")
         } else {
             // Arguments bind by position to the keys "0", "1", ... that removeTags produced.
             args.forEachIndexed { index, any ->
                 phrase.putOptional(index.toString(), any.toString())
             }
-            result = phrase.format().toString()
+            result = restoreLiteralBraces(phrase.format().toString())
         }
         Timber.d("Current phrase for key:$key, phrase:$phrase, result:$result")
         return result
@@ -106,6 +122,31 @@
         Timber.d("getTextFromKey:[$key]=server:[$server],app:[$hardcoded],default:[$default],empty:[$empty],result:[$result]")
         return result
     }
+
+    /**
+     * Hides braces that are plain text from Phrase; numbered placeholders and doubled opening
+     * braces are left as they are.
+     */
+    private fun maskLiteralBraces(input: String): String = input.replace(BRACE_PATTERN) { match ->
+        when (match.value) {
+            "{" -> OPENING_BRACE_MARKER
+            "}" -> CLOSING_BRACE_MARKER
+            else -> match.value
+        }
+    }
+
+    private fun restoreLiteralBraces(input: String): String = input
+            .replace(OPENING_BRACE_MARKER, "{")
+            .replace(CLOSING_BRACE_MARKER, "}")
+
+    /**
+     * Gives the largest placeholder number in the pattern, or -1 when it has no placeholder.
+     */
+    private fun findHighestPlaceholder(pattern: String): Int =
+            BRACE_PATTERN.findAll(pattern).fold(-1) { highest, match ->
+                // Group 1 is empty for a doubled brace, which carries no number.
+                maxOf(highest, match.groupValues[1].toIntOrNull() ?: -1)
+            }
 
     // Replaces each known tag found in the text with the next positional placeholder ({0}, {1}, ...)
     private fun removeTags(input: String): String {
